The squad selection test repeats the same steps each time it checks the squad. The search click, the wait for its effect and the comparison are written out three times. The player count and remaining budget are checked in varying combinations, so the budget goes unchecked after the refused pick and after the removal, and the count goes unchecked once the squad is finally completed. Please state each of these steps once, and have every squad check cover both count and budget. Keep all existing checks and the scenario's order, so that the rules being tested stand out.

The scenario alternates between two kinds of check. One looks at `model.currentState` after a pick or a removal, and the other sends `CreateTeamEvent.SearchButtonClick` and looks at the effect that comes out. Both are spelled out in full wherever they occur. The search check is three lines each time: `setEvent`, `runUntil { effects.isNotEmpty() }`, and an `assertEquals` against `effects.removeAt(0)`. Only the expected effect differs between the three occurrences, and it sits in the middle of the longest line.

The state check has drifted, which is the more interesting consequence of the repetition. After the first fourteen picks, both `selectedPlayerCount` and `remainingBudget` are compared. After the refused player `x1`, only the count is compared. After `x2`, both are compared again. After `x2` is removed, only the count is compared, and after `squad.last()` is picked, only the budget is. Nothing in the scenario justifies these differences, because count and budget should move together at every one of these points.

I want two local functions next to `pick`. `assertSquad(count, spent)` compares the count and then compares `100f - spent` with `remainingBudget`. `assertNextStep(expected)` does the click, the wait and the comparison. They can be local because `send` and `pick` already work that way in this test, capturing `model`, and `effects` is in scope as well. Moving them to the class level would mean passing the model and the effect list into each call, which would bring back some of the noise I am trying to remove.

I pass the amount spent rather than the amount left. The present expectations already have the form `100f - 14 * 6f`, so the starting budget is the repeated part and the spending is what each step is about. I do not want to compute the spending from `model.teamManager.selectedPlayers`, although that would shorten the calls further. The expectation would then come from the same object whose bookkeeping is under test, and a wrongly accepted player would adjust the expected budget along with the actual one.

The refused pick shows the gain. With fourteen players at 6 each, 84 is spent and 16 is left. The player `x1` costs 4. Suppose the model refused him but still charged for him: the count would stay 14 and the budget would fall to 12. The present lines compare only the count there, so they pass at that point. With `assertSquad(14, 14 * 6f)` the expected budget is 16, so the value 12 fails right at the step that caused it.

The over-budget step keeps its meaning. At present the expected value is `100f - 14 * 6f - 30f`, which is -14. The new call passes `14 * 6f + 30f`, which is 114, and `100f - 114f` is also -14. All these numbers are small whole values that a `Float` holds exactly, so regrouping the arithmetic cannot introduce a rounding difference, and an exact `assertEquals` without a delta stays appropriate. The `assertFalse` on `isAutoCompleteButtonEnabled` is used only once, so it stays where it is, between the squad check and the search click.

Two details of the search check have to survive the move. The wait must still come after the click, and the effect must still be taken out with `removeAt(0)`. If the helper only read the first element, the second `NavigateToPlayerFilter(null)` expectation would be satisfied by the effect left over from the first click, and the final expectation of `NAVIGATE_TO_PLAYING_11` would see a stale value. The parameter can be typed `CreateTeamEffect`, since the expected values are probably all subtypes of it, being compared with elements collected from `model.effect`.

The added comparisons are the budget after the refusal, the budget after the removal, and the count of 15 at the end. The one that deserves attention is the budget after the removal, because `send` waits only for the count to match `teamManager.selectedPlayers.size`. The present lines already read `remainingBudget` straight after a pick under the same wait, so count and budget are probably published together for a removal too, but a run of the test has to confirm that. The removal should bring the budget from -14 back to 16, and the final pick should leave 10 with 15 players.

@@ -64,6 +64,20 @@
                 runUntil { model.currentState.selectedPlayerCount == model.teamManager.selectedPlayers.size }
             }
             fun pick(player: Player) = send(CreateTeamEvent.AddPlayer(player))
+
+            // the squad's size, and what the players in it leave of the budget of 100
+            fun assertSquad(count: Int, spent: Float) {
+                assertEquals(count, model.currentState.selectedPlayerCount)
+                assertEquals(100f - spent, model.currentState.remainingBudget)
+            }
+
+            // where the search button leads from the squad as it is; the effect is taken, so the next check sees its own
+            fun assertNextStep(expected: CreateTeamEffect) {
+                model.setEvent(CreateTeamEvent.SearchButtonClick)
+                runUntil { effects.isNotEmpty() }
+                assertEquals(expected, effects.removeAt(0))
+            }
+
             val template = feed.first()
             fun player(id: String, skill: Int, club: String, value: Double) =
                 template.copy(id = id, skill = skill, tId = club, value = value)
@@ -72,37 +86,29 @@
             val squad = listOf(1 to 2, 2 to 5, 3 to 5, 4 to 3).flatMap { (skill, n) -> (1..n).map { skill to it } }
                 .mapIndexed { i, (skill, n) -> player("p$skill$n", skill, "${10 * (i % 5 + 1)}", 6.0) }
             squad.take(14).forEach(::pick)
-            assertEquals(14, model.currentState.selectedPlayerCount)
-            assertEquals(100f - 14 * 6f, model.currentState.remainingBudget)
+            assertSquad(14, spent = 14 * 6f)
 
             // a fourth player of a club that has three is refused
             val club10 = squad.take(14).count { it.tId == "10" }
             assertEquals(3, club10)
             pick(player("x1", 4, "10", 4.0))
-            assertEquals(14, model.currentState.selectedPlayerCount)
+            assertSquad(14, spent = 14 * 6f)
 
             // an incomplete squad's next step is the player search
-            model.setEvent(CreateTeamEvent.SearchButtonClick)
-            runUntil { effects.isNotEmpty() }
-            assertEquals(CreateTeamEffect.NavigateToPlayerFilter(null), effects.removeAt(0))
+            assertNextStep(CreateTeamEffect.NavigateToPlayerFilter(null))
 
             // fifteen over the budget: the squad can't go on to the starting eleven
             pick(player("x2", 4, "60", 30.0))
-            assertEquals(15, model.currentState.selectedPlayerCount)
-            assertEquals(100f - 14 * 6f - 30f, model.currentState.remainingBudget)
+            assertSquad(15, spent = 14 * 6f + 30f)
             assertFalse(model.currentState.isAutoCompleteButtonEnabled)
-            model.setEvent(CreateTeamEvent.SearchButtonClick)
-            runUntil { effects.isNotEmpty() }
-            assertEquals(CreateTeamEffect.NavigateToPlayerFilter(null), effects.removeAt(0))
+            assertNextStep(CreateTeamEffect.NavigateToPlayerFilter(null))
 
             // within the budget it goes on to the starting eleven
             send(CreateTeamEvent.RemovePlayer(model.teamManager.selectedPlayers.first { it.id == "x2" }))
-            assertEquals(14, model.currentState.selectedPlayerCount)
+            assertSquad(14, spent = 14 * 6f)
             pick(squad.last())
-            assertEquals(100f - 15 * 6f, model.currentState.remainingBudget)
-            model.setEvent(CreateTeamEvent.SearchButtonClick)
-            runUntil { effects.isNotEmpty() }
-            assertEquals(CreateTeamEffect.Navigation(CreateFlowNavigation.NAVIGATE_TO_PLAYING_11), effects.removeAt(0))
+            assertSquad(15, spent = 15 * 6f)
+            assertNextStep(CreateTeamEffect.Navigation(CreateFlowNavigation.NAVIGATE_TO_PLAYING_11))
         }
     }
 }
